When the shipment advice comes without a total amount or total tax for the pack list, the release document goes out with those header values empty, even though every line on it carries its own line total and tax. The warehouse then has no total to print. A missing header total should be worked out from the lines of the release and written with two decimals. Totals the advice does supply must stay exactly as sent. If any release line has no price of its own, the missing total should stay empty, because a partial or guessed sum is worse than none.

The pack-list header on the release takes its TotalAmount and TotalTax from the input's ShipmentAdvice and from nowhere else. Both variables start as empty strings, and whatever they hold is stamped on the new PackListPriceInfo element. If the advice leaves the header totals out, the release goes out with empty values, and the Javadoc describes exactly that. The same method then puts a LinePackListPriceInfo with LineTotal and Tax on each matching release line, so the figures needed for a total are usually in the document already.

The cause is mostly one of order. The header is written first, before any line has been stamped, so at that moment there is nothing to add up. I want to keep the header element where it is created, so that its position under the release root does not move, and fill the gaps once the line work is finished. That means the reference to the header element has to outlive the block that creates it, so I declare it at the top of the method next to the two totals.

The sum could be taken from the input's SALines, but I prefer the release lines. The file comment says lines with zero quantity are dropped from the release, and an advice may still list such a line. Adding up the advice would then charge for something the document no longer contains. Summing the LinePackListPriceInfo elements on the release guarantees that the header agrees with the lines printed beneath it, which is what a reader of a pack list would check.

The awkward case is an SALine that has no PackListPriceInfo. The price variables carry over from one SALine to the next, so the matching release line is stamped with its predecessor's figures. I leave that stamping alone, since changing line prices is a separate matter, but I must not build a total on it. After stamping, a borrowed price looks just like a real one, so it has to be noticed at the moment of the match. A flag, allLinesPriced, starts true and drops to false when a matched SALine has no price element of its own.

Two other gaps can be seen from the finished document, so the helper checks for them. A release line with no LinePackListPriceInfo had no matching SALine, and a sum without it would be too low. A price element whose LineTotal or Tax is void leaves the same kind of hole. In either case stampTotalFromLines returns without touching the header, so the value stamped at the start remains. A release with no order lines also gets nothing, because 0.00 would look like a real answer to a question nobody could settle.

Take an advice with no header totals and two lines, the first with LineTotal 21.50 and Tax 1.50, the second with LineTotal 10.25 and Tax 0.75, both matching release lines. Under the present lines the header carries an empty TotalAmount and an empty TotalTax. Under the new ones it carries 31.75 and 2.25. Currency and the values on the lines come out the same, because the extra step writes only to the header attribute it is asked to fill.

Now let the second SALine lose its PackListPriceInfo. Its release line is stamped with 21.50 and 1.50 borrowed from the first, and a plain sum would announce 43.00 with tax of 3.00. With the flag down neither total is worked out, and both stay empty as they are today. That is the difference between adding whatever is on the lines and adding only when the lines can be trusted, and it is the reason I accept the extra variable.

The two totals are handled separately. If the advice gives a TotalAmount of 36.70 and no TotalTax, the first example keeps 36.70 and gains 2.25 as tax. I do not compare a supplied amount with the line sum or correct it. An order can probably carry charges that belong to no line, such as shipping, and then a supplied total rightly differs from the sum. For the same reason a derived TotalAmount means the total of the lines and no more.

I take LineTotal as the source for TotalAmount without adding Tax on top. The per-unit net price is probably obtained by subtracting tax from the line total, which would mean the line total already includes tax; adding it again would count it twice. Whether the receiving side reads TotalAmount as tax-inclusive still has to be checked, but a sum of line totals is the reading that fits these field names best.

For the arithmetic I use BigDecimal instead of double. These are money amounts, and adding several binary fractions can leave a stray cent after rounding. The result is set to two decimals with HALF_UP and written with toPlainString, so 31.75 stays 31.75 and a whole amount reads 43.00. The existing DecimalFormat pattern is not suitable here, since ##.## would drop trailing zeros from a header total. I trim each value before parsing, so surrounding spaces do no harm.

Callers do not have to change. The class is invoked by name through getOrderReleaseDetails, with a ship-advice document as input, and that entry point keeps its signature. A caller notices a difference only when its advice lacks a header total and every release line has its own price: an attribute that was empty now holds a number. I see no need for a switch to turn this on, because an empty total says nothing a consumer could rely on, and a switch would leave the gap open by default.

Tests should pin down the two-line example with both totals missing, the mixed case where only the tax is absent, and an advice whose supplied totals differ from the line sum and must come through untouched. The refusals matter just as much: a matched SALine without its own prices, a release line with no matching SALine, and a line with an empty Tax, which should block TotalTax but still let TotalAmount be filled. One more useful case is an advice that lists a line the release has dropped, to show that its amount stays out of the sum.

@@ -4,7 +4,8 @@
  * getOrderReleaseDetails and the order's price and charge data through getOrderDetails. It edits
  * the release output using line and order flags: it drops zero-quantity lines and adjusts the
  * order Extn IDs, ReqDeliveryDate and the first payment method. addPackListPriceInfoElems then
- * stamps header and per-line pack-list prices copied from the input ShipmentAdvice. Every edit is
+ * stamps header and per-line pack-list prices copied from the input ShipmentAdvice, and sums a
+ * header total from the stamped lines when the input leaves it out. Every edit is
  * made on that one release document, and that document is what getOrderReleaseDetails returns.
  */
 package com.jalleno.oms.hold.api;
@@ -19,6 +20,8 @@
 import com.yantra.yfc.util.YFCCommon;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.w3c.dom.Document;
@@ -214,7 +217,9 @@
 
 	/**
 	 * Writes a PackListPriceInfo header on the release root with the order currency and the
-	 * input's TotalAmount and TotalTax, empty when the input lacks them. Then, for each input
+	 * input's TotalAmount and TotalTax. A total the input lacks is summed from the release lines
+	 * once they are stamped, and stays empty when any of them has no price of its own. After the
+	 * header, for each input
 	 * SALine, it finds release OrderLines whose PrimeLineNo and SubLineNo equal the SALine's as
 	 * exact strings and adds a LinePackListPriceInfo to each match. A release line with no
 	 * matching SALine gets no line element; two SALines with the same numbers give a line two
@@ -225,6 +230,10 @@
 		LOGGER.debug("TWCCReleaseDetailsWMS :: addPackListPriceInfoElems :: begin :: orderReleaseDetails"+orderReleaseDetails.getDocumentElement());
 		String totalAmount ="";
 		String totalTax ="";
+		// Kept for the whole method, because missing header totals are filled only after the lines
+		// have been stamped.
+		YFCElement orPackListPriceInfo = null;
+		boolean allLinesPriced = true;
 		if(inputDoc!=null) {
 			YFCElement inputDocElem = inputDoc.getDocumentElement();
 			YFCElement shipmentAdviceElem = inputDocElem.getChildElement("ShipmentAdvice");
@@ -237,7 +246,7 @@
 			}
 			if(orderReleaseDetails!=null) {
 				YFCElement orderReleaseDetailsElem = orderReleaseDetails.getDocumentElement();
-				YFCElement orPackListPriceInfo = orderReleaseDetailsElem.createChild("PackListPriceInfo");
+				orPackListPriceInfo = orderReleaseDetailsElem.createChild("PackListPriceInfo");
 				LOGGER.debug("TWCCReleaseDetailsWMS :: addPackListPriceInfoElems :: Stamping packListPriceInfo");
 				orPackListPriceInfo.setAttribute("Currency",currency);
 				orPackListPriceInfo.setAttribute("TotalAmount",totalAmount);
@@ -277,6 +286,12 @@
 										String OLsubLineNo = eachOrderLine.getAttribute("SubLineNo");
 										if(OLprimeLineNo.equals(primeLineNo) && OLsubLineNo.equals(subLineNo)) {
 											LOGGER.debug("TWCCReleaseDetailsWMS :: addPackListPriceInfoElems :: Stamping LinePackListInfo");
+											// An SALine without its own PackListPriceInfo carries the
+											// prices of the SALine before it; no header total may be
+											// built on those.
+											if(inSALinePackList ==null) {
+												allLinesPriced = false;
+											}
 											YFCElement olLinePackListInfo = eachOrderLine.createChild("LinePackListPriceInfo");
 											olLinePackListInfo.setAttribute("LineTotal",lineTotal);
 											olLinePackListInfo.setAttribute("RetailPrice",retailPrice);
@@ -330,7 +345,49 @@
 				}
 			}
 		}
+		// Totals supplied by the input are left alone; each missing one is filled on its own.
+		if(orPackListPriceInfo!=null && allLinesPriced) {
+			if(YFCCommon.isVoid(totalAmount)) {
+				stampTotalFromLines(orPackListPriceInfo, "TotalAmount", orderReleaseDetails, "LineTotal");
+			}
+			if(YFCCommon.isVoid(totalTax)) {
+				stampTotalFromLines(orPackListPriceInfo, "TotalTax", orderReleaseDetails, "Tax");
+			}
+		}
 		LOGGER.debug("TWCCReleaseDetailsWMS :: addPackListPriceInfoElems :: end :: orderReleaseDetails"+orderReleaseDetails.getDocumentElement());
 	}
 
+	/**
+	 * Sums the attribute lineValueName over the LinePackListPriceInfo elements of all release
+	 * lines and writes the result, with two decimals, to totalName on the header. The header is
+	 * left as it is when there are no lines, or when any line lacks the element or the value,
+	 * so that a partial sum is never passed off as the total.
+	 */
+	private void stampTotalFromLines(YFCElement orPackListPriceInfo, String totalName, YFCDocument orderReleaseDetails, String lineValueName) {
+		YFCElement orOrderLinesElem = orderReleaseDetails.getDocumentElement().getChildElement("OrderLines");
+		if(orOrderLinesElem==null) {
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		boolean hasPricedLine = false;
+		YFCNodeList<YFCElement> orOrderLinesNL = (YFCNodeList<YFCElement>) orOrderLinesElem.getElementsByTagName("OrderLine");
+		for (YFCElement eachOrderLine : orOrderLinesNL) {
+			YFCNodeList<YFCElement> linePackListNL = (YFCNodeList<YFCElement>) eachOrderLine.getElementsByTagName("LinePackListPriceInfo");
+			if(linePackListNL.getLength()==0) {
+				return;
+			}
+			for (YFCElement eachLinePackList : linePackListNL) {
+				String lineValue = eachLinePackList.getAttribute(lineValueName);
+				if(YFCCommon.isVoid(lineValue)) {
+					return;
+				}
+				total = total.add(new BigDecimal(lineValue.trim()));
+				hasPricedLine = true;
+			}
+		}
+		if(hasPricedLine) {
+			orPackListPriceInfo.setAttribute(totalName, total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		}
+	}
+
 }
